The search response can report fewer matches than it carries. When the count is missing from the response, or is lower than the number of goods delivered with it, getTotalCount() still answers with that figure, so a result with ten goods can claim a total of 0. Anyone who trusts the total to decide whether a search found anything is misled.

The total should never be below the number of goods in the list. A total above the list size must stay as it is, because the list may be only one page. With no goods in the list, the total should read as today.

DataEntity holds two facts about the same search: totalCount, a plain int, and goodslist, the goods that came with the response. getTotalCount() returns the int and looks at nothing else. The comment on the field says as much: a missing count reads as 0, and nothing ties the number to goodslist.size().

Part of that looseness is correct. A count of 40 beside a list of 10 is what a paged search looks like, with the total covering all matches and the list covering one page. The opposite relation has no sensible meaning. If ten goods are in the list, at least ten goods matched, so a total of 0 or 3 contradicts the data sitting next to it. The cause is that the int cannot tell "absent" from "zero", and that the getter passes on whatever it has without checking the one bound it could check.

I want the getter to apply that bound. When the list has goods and the stored count is below its size, it answers with the size; otherwise it answers with the stored count. Take a response without a count and with ten goods: today getTotalCount() gives 0, and afterwards it gives 10. Take a count of 40 with the same ten goods: it gives 40 today and still gives 40 afterwards, because 40 is not below 10.

One alternative is to turn the field into an Integer, so that a missing count is null and can be told apart from a reported 0. That covers only half the problem: a reported 0 or 3 beside ten goods would still come through. It also changes the type of a field that a JSON mapper probably fills directly. Comparing with the list handles a missing count and a wrong one in the same way, and the field keeps its name and type.

Another alternative is to correct the number when it is set. That depends on the order of calls: if setTotalCount runs before setGoodslist there is no list to compare with yet, and a mapper that writes fields directly would skip the setters altogether. Comparing at read time avoids both traps. So setTotalCount keeps storing exactly what it is given, and I want a comment there saying why, since that is where somebody would otherwise be tempted to put the check.

The list is stored and returned by reference, so it can change after it is set. Because the size is read on each call, the answer follows. With a stored count of 0, a list of ten goods gives 10, and after five more are appended to that same list it gives 15. With a stored 40, growing the list to 15 changes nothing. I prefer this to remembering a corrected number, which could fall out of step with the list again.

The cases without goods need care. A null list must not cause a failure, and an empty list must not alter the answer. A bare maximum of the count and the size would turn a stored -1 beside an empty list into 0, which is a different result from today for no benefit. I therefore treat null and empty alike: there is nothing to check against, so the stored value is returned, be it 0, 7 or -1. A negative count beside actual goods is below the size and is raised like any other low count.

What a caller notices is limited to the contradictory case, where the total goes up to the list size. That number is a lower bound and not a recovered total: if the server omits the count and sends the first page of many, the getter says ten although more may exist. That is still truer than 0, and nothing in these two fields would allow a better figure. If some code writes this object back out through its getters, it would write the raised number; that is unlikely for a search response, but worth checking.

Several comments have to move with the behaviour. The header says that every accessor copies values unchanged, which stops being true for this getter. The field comment says that nothing ties the count to the list, and it should now separate the legitimate gap from the impossible one. The list comment should mention that its size acts as a floor for the total. The comparison itself fits in a small private method, so the public getter stays easy to read and no new bean property appears.

Tests should pin both sides of the bound: count unset with ten goods gives 10, count 3 with ten goods gives 10, count 10 with ten goods gives 10, and count 40 with ten goods gives 40. They should also call the two setters in both orders, append to the list between two reads, and confirm that null and empty lists return the stored count, including a negative one.

@@ -1,8 +1,9 @@
 /*
  * Search response: code and errorMessage beside a DataEntity that holds a totalCount and a
  * goodslist of GoodslistEntity items. Each nested class is static, so DataEntity and
- * GoodslistEntity can be created without a CommoditySearchBean instance. Every accessor copies
- * values in or out unchanged, with no parsing or validation.
+ * GoodslistEntity can be created without a CommoditySearchBean instance. Accessors copy values in
+ * or out unchanged, with no parsing or validation, apart from DataEntity.getTotalCount(), which
+ * never answers with fewer goods than goodslist holds.
  */
 package com.torridex.ddop_seller.domain;
 
@@ -44,15 +45,23 @@
 
     public static class DataEntity {
         /**
-         * An int, so a missing count reads as 0; nothing ties it to goodslist.size(), so a count
-         * of 40 can sit beside a list of 10.
+         * The count as it was set. An int, so a missing count is held as 0, the same as a
+         * reported 0. The list may be only one page of the matches, so a count of 40 can sit
+         * beside a list of 10; a count of 0 beside a list of 10 cannot be right, and
+         * getTotalCount() makes up for it.
          */
         private int totalCount;
         /**
-         * Stored and returned by reference without copying; null until set.
+         * Stored and returned by reference without copying; null until set. While it holds goods,
+         * its size is the least that getTotalCount() returns. The size is read on each call, so
+         * goods added to or removed from this list later are taken into account.
          */
         private List<GoodslistEntity> goodslist;
 
+        /**
+         * Keeps the value as given, even when it is below the size of goodslist: the count and
+         * the list may be set in either order, so the comparison waits until the count is read.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
@@ -61,12 +70,31 @@
             this.goodslist = goodslist;
         }
 
+        /**
+         * The number of goods that match the search, never fewer than goodslist holds. A count
+         * that is missing or too low is raised to the size of the list, which is then a lower
+         * bound and not an exact total. Any other count is returned as it was set.
+         */
         public int getTotalCount() {
+            if (isCountTooLow()) {
+                return goodslist.size();
+            }
             return totalCount;
         }
 
         public List<GoodslistEntity> getGoodslist() {
             return goodslist;
+        }
+
+        /**
+         * Whether the stored count contradicts the goods in the list. Without any goods there is
+         * nothing to check against, so the stored count stands, whatever it is.
+         */
+        private boolean isCountTooLow() {
+            if (goodslist == null || goodslist.isEmpty()) {
+                return false;
+            }
+            return totalCount < goodslist.size();
         }
 
         /**
